The prescriptions list crashes as soon as the server sends a prescription id that is not a plain number. The same happens when an id is missing. Sticky header grouping only works because every id is parsed as a long.

Rows of one prescription should share a header whatever the id looks like. A row with no id should get a header of its own. Nothing should throw.

Header views are also inflated from scratch on every call, which wastes work while scrolling. They should be recycled. Each header should show the date and doctor of its prescription.

The adapter feeds a StickyListHeaders list. The library decides where one section ends and the next begins by comparing the values getHeaderId returns for neighbouring positions. Today getHeaderId returns Long.parseLong of the row's prescriptionId. The comment beside it already admits the weak spot: a null or non-numeric id throws NumberFormatException. The grouping therefore rests on an assumption about the server's id format that nothing in this class checks. Any id with a letter, a dash after its first character or surrounding spaces takes the whole list down, and so does an empty field. The library calls this method for visible rows while laying out, so the failure comes during scrolling or on first display, not at load time.

Only the identity of the id matters here, not its numeric value. The list wants adjacent rows of one prescription to share a header, which means asking whether two neighbours carry the same prescriptionId. That comparison can be done on the string directly. Turning the string into a number is an accident of the present code, not a requirement.

One option is to keep parsing and fall back to something on failure, such as hashing the string. A hash can collide, which would quietly merge two different prescriptions under one header. That is worse than a crash because nobody would notice. Another option is to keep a map from id strings to generated numbers. That adds state that has to be cleared whenever the results change. The base class owns those results and refills them through the connector, probably by appending pages, and I don't want to hook into that lifecycle from here.

My choice is to make the header id the position of the first row of the group. I walk backwards from the requested position while the previous row belongs to the same prescription, and return where the walk stops. That number is unique per group, because two groups cannot start at the same row. It is stable for as long as the rows before it do not move, and it needs no parsing and no cache. When a later page is appended, earlier positions keep their values. If the new page happens to continue the last prescription, its rows walk back into the old group and get the same start, so the header stays continuous, as it does today with numeric ids.

The sameness test lives in its own small method. Two rows belong together only when both prescriptionId values are non-empty and equal as strings. TextUtils.isEmpty covers both null and the empty string, so android.text.TextUtils has to be imported. A row with no id is never merged with a neighbour. I can't say that two id-less rows are one prescription, and showing each under its own date and doctor header is the honest result. I compare with equals and do not trim. The id is an opaque key, and deciding that " 1045" and "1045" are the same is a guess I'd rather not make.

Some examples. For rows whose ids are "1045", "1045", "1046", the present code returns 1045, 1045, 1046, and the new code returns 0, 0, 2. Either way the list shows two headers with the same split. For rows "RX-7", "RX-7" the present code throws NumberFormatException on the first call. The new code returns 0, 0, so one header covers both rows. For a row at position 3 with a null id, parseLong(null) throws. The new code returns 3, and that row gets a header to itself.

The backward walk costs one string comparison per row of the group above the requested position. Prescriptions hold a handful of medicines, so this is trivial next to inflating a view. I'd only revisit it if groups of thousands of rows were realistic.

getHeaderView has the second problem. It ignores convertView and inflates tabbed_prescriptions_list_item with a null root on every call, then looks up both text views again each time. StickyListHeaders hands back the previously returned header as convertView for exactly this purpose. I'll reuse it when its tag is a small holder object carrying the date and doctor TextViews. Otherwise I inflate a new one and tag it. The instanceof check on the tag also protects against a convertView that did not come from this method.

When inflating, I pass parent with attachToRoot false instead of null. The layout's root layout parameters are then honoured rather than dropped, which is the usual way to inflate a list header. This is the one change that could shift header layout slightly, and it is worth a look on a device. The holder is a plain private inner class with two fields, next to TabbedPrescriptionsViewHolder. It does not extend the project's ViewHolder, because it never passes through the base adapter's row machinery.

The header text now comes from the first row of the group rather than from whichever row the library asked about. All rows of a prescription should carry the same date and doctor, so in the normal case the visible text does not change. If the server ever disagrees with itself inside one prescription, the header at least stays the same however far the group has scrolled. Casting _results._resultsList entries to Prescription now appears in several places, so a private getPrescription helper takes over that cast. setRecordData uses it too, purely to avoid repeating the cast; its bindings stay as they are.

The class comment at the top says getHeaderId turns each prescriptionId into a number. That will no longer be true, so it has to say that adjacent rows with the same id share a header whatever the id format, and that rows without an id get their own. The inline comment in getHeaderId gets replaced by one describing the position-of-first-row scheme.

Callers see no change in construction. PrescriptionsListScreen still builds the adapter with itself and PRESCRIPTIONS_ALL. The constructor, getConnector, the row layout and the click handling stay as they are. Header ids change value, but only the sticky list library reads them, and it only compares them for equality between neighbours.

One edge stays as it is. With an empty result list, any call with position 0 would still fail on the list lookup, just as the present code would. I assume the base adapter does not ask for headers when it shows its empty row, but that still has to be checked.

A test should build an adapter over a fixed list of Prescription objects and assert header ids for several id patterns. Numeric runs should give their group start positions. Alphanumeric ids should group without throwing. A null and an empty id should each yield their own position. Two non-adjacent groups with the same id should get different ids, so that order is what decides grouping. A second test should call getHeaderView twice, passing the first result back as convertView, and check that the same instance is returned with the text of the new group's first row.

@@ -2,8 +2,9 @@
  * Shows the prescriptions returned by a PrescriptionsListServletConnector for the request type
  * given to the constructor, grouped under sticky headers. Each row binds one Prescription: its
  * description, the RPTGeneral and RPTSequence values joined by a slash, and a status text looked
- * up through the connector. getHeaderId turns each prescriptionId into a number, so adjacent rows
- * of one prescription share a header showing its date and doctor. Clicking a row opens
+ * up through the connector. getHeaderId groups adjacent rows that carry the same prescriptionId,
+ * whatever its format, so they share one header showing the date and doctor of the group's first
+ * row. Rows without a prescriptionId get a header of their own. Clicking a row opens
  * PrescriptionsPurchasesListScreen for the selected item's id and record number.
  */
 package com.valtarix.fenrotra.adapters;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -96,7 +98,7 @@
 	@Override
 	protected void setRecordData(int item_position, ViewGroup parent, ViewHolder viewHolder) {
 		TabbedPrescriptionsViewHolder tpcvh = (TabbedPrescriptionsViewHolder) viewHolder;
-		Prescription prescription = (Prescription) _results._resultsList.get(item_position);
+		Prescription prescription = getPrescription(item_position);
 		tpcvh._medicineNameTV.setText(prescription.itemDesc);
 		// For example RPTGeneral 3 and RPTSequence 1 give the text "3/1".
 		tpcvh._threeMonthsPrescriptionTV.setText(prescription.RPTGeneral + "/" + prescription.RPTSequence);
@@ -124,27 +126,70 @@
 	}
 	
 	
+	//------------Helpers------------//
+	
+	private Prescription getPrescription(int position) {
+		return (Prescription) _results._resultsList.get(position);
+	}
+	
+	/**
+	 * Returns true when the two rows belong to one prescription: both carry the same non-empty
+	 * prescriptionId, compared as text. Rows without an id are never grouped with a neighbour.
+	 */
+	private boolean isSamePrescription(Prescription first, Prescription second) {
+		if (TextUtils.isEmpty(first.prescriptionId) || TextUtils.isEmpty(second.prescriptionId)) {
+			return false;
+		}
+		return first.prescriptionId.equals(second.prescriptionId);
+	}
+	
+	/**
+	 * Walks back from the given position to the first row of its prescription group and returns
+	 * that row's position.
+	 */
+	private int findGroupStart(int position) {
+		Prescription current = getPrescription(position);
+		int start = position;
+		while (start > 0 && isSamePrescription(getPrescription(start - 1), current)) {
+			start--;
+		}
+		return start;
+	}
+	
+	
 	//------------Sticky headers implementations------------//
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		// A fresh header is inflated on every call, with convertView ignored and no parent, then
-		// filled from the row's Prescription.
-		View view = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.tabbed_prescriptions_list_item, null);
-		
-		TextView dateTV = (TextView) view.findViewById(R.id.tabbed_prescriptions_list_item_date);
-		TextView doctorNameTV = (TextView) view.findViewById(R.id.tabbed_prescriptions_list_item_doctor_name);
-		dateTV.setText(((Prescription)_results._resultsList.get(position)).date);
-		doctorNameTV.setText(((Prescription)_results._resultsList.get(position)).doctor);
+		// A header handed back by the list is reused; otherwise a new one is inflated against the
+		// parent without attaching it. Either way it is filled from the first row of the
+		// prescription group the position belongs to.
+		View view = convertView;
+		PrescriptionHeaderViewHolder holder;
+		if (view == null || !(view.getTag() instanceof PrescriptionHeaderViewHolder)) {
+			view = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.tabbed_prescriptions_list_item, parent, false);
+			holder = new PrescriptionHeaderViewHolder();
+			holder._dateTV = (TextView) view.findViewById(R.id.tabbed_prescriptions_list_item_date);
+			holder._doctorNameTV = (TextView) view.findViewById(R.id.tabbed_prescriptions_list_item_doctor_name);
+			view.setTag(holder);
+		}
+		else {
+			holder = (PrescriptionHeaderViewHolder) view.getTag();
+		}
+		
+		Prescription groupFirst = getPrescription(findGroupStart(position));
+		holder._dateTV.setText(groupFirst.date);
+		holder._doctorNameTV.setText(groupFirst.doctor);
 		
 		return view;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// Rows whose prescriptionId parses to the same number get the same header; "1045" gives
-		// 1045, while a null or non-numeric id throws NumberFormatException.
-		return Long.parseLong(((Prescription)_results._resultsList.get(position)).prescriptionId);
+		// Adjacent rows with the same non-empty prescriptionId share a header, whatever the id's
+		// format. The header id is the position of the group's first row: rows "1045", "1045",
+		// "1046" give 0, 0, 2, and a row without an id gets its own position.
+		return findGroupStart(position);
 	}
 
 	
@@ -154,5 +199,11 @@
 		TextView _threeMonthsPrescriptionTV;
 		TextView _statusTV;
 	}
+	
+	private class PrescriptionHeaderViewHolder
+	{
+		TextView _dateTV;
+		TextView _doctorNameTV;
+	}
 
 }
